Soft-deleting a warehouse area only sets its delete flag. The row stays, and every projected lookup in the area service still returns it. This covers lookups by id, by code, by id list, by warehouse id and by a list of warehouse ids. A "deleted" area therefore keeps showing up. If another area reuses its code, looking up that code fails because two rows match. These lookups should ignore soft-deleted areas. Since soft deletion then really hides an area, there should also be a way to bring a soft-deleted area back by its id.

Today the service has two kinds of removal. deleteOne, deleteBatch and deleteByWhId physically remove rows. updateDeleteFlag only sets deleteFlag to 1 and saves the entity. Its own comment admits the gap: the id, code and warehouse lookups add no deleteFlag condition.

So findIdOne, findCodeOne, findIdBatch, findAllByWhId and findByWhId all build their query from invWhAreaRepoProc.select and filter only on the field they are named for. A soft delete is invisible to every caller that reads through them.

The cause is simply that none of these queries say anything about deleteFlag. They start from select(null) and add one predicate on the Q-type, except findByWhId, which starts from select(param) and adds none. The fix belongs in the same place.

I want one private helper that returns the "not soft deleted" predicate. Each lookup passes it to where alongside its existing condition. JPAQuery.where takes varargs and ANDs everything it is given, and repeated where calls also accumulate. That makes it safe to append the condition even to findByWhId. There the whId narrowing probably happens inside select(param), and the extra where just narrows further.

Keeping the condition in one helper means the definition of "live" lives in one spot rather than being copied into five queries.

The condition itself needs care. updateDeleteFlag only ever writes 1. I don't know what older rows or other writers put in deleteFlag: it may be 0, or it may be null where nothing ever set it.

An eq(0) test would silently hide every row with a null flag. So the predicate is deleteFlag is null OR deleteFlag is not 1. That treats exactly the rows updateDeleteFlag marks as deleted and leaves everything else as it is now. The field is set with an int literal, so the Q-type probably exposes it as a numeric path, and isNull and ne(1) are available there.

I considered pushing the condition into InvWhAreaRepoProc.select itself, which every lookup shares. But select is also used by the paged search, whose filtering comes from searchWhere(param). That may well expose deleteFlag as a search criterion of its own. Changing select would change search in ways I can't check from here. So the paged search stays untouched, and only the five direct lookups get the condition.

findByWhIdAndWhArea also stays as it is. It goes through a derived repository method, findFirstByWhIdAndWhArea, and filtering there would mean a new repository method in another file. The task is scoped to the projected lookups for that reason.

Once soft-deleted rows vanish from reads, a mistaken soft delete becomes hard to notice and impossible to undo through the service. So I am adding a restore method next to updateDeleteFlag.

It loads the entity through invWhAreaRepo.findById, which is deliberately unfiltered, so a deleted row can be found. It sets deleteFlag to 0 and saves. It throws the same BusinessException with ApiCode.FAIL as updateDeleteFlag when the id does not exist, with a message saying the restore failed.

The value 0 is probably the ordinary "live" value. With the null-or-not-1 predicate, any value other than 1 makes the row visible again, so the choice is safe either way. Restoring a row that was never deleted just writes 0 again, which is harmless. I would rather not add a second error path for that case.

Two examples. First, area id 5 has deleteFlag 1. Today findIdOne(5) returns an Optional holding its VO, and findIdBatch([5, 6]) returns both rows if 6 exists. After the change, findIdOne(5) is empty and findIdBatch([5, 6]) returns only area 6. Once area 5 is restored, findIdOne(5) returns it again.

Second, two rows share whArea "A01", one live and one soft deleted. Today findCodeOne("A01") hits two rows, and fetchOne throws because the result is not unique. After the change only the live row matches, and the call returns it.

Two comments become false and have to change. The first is on findByWhId, which says no where clause is added. The second is on updateDeleteFlag, which says the lookups ignore deleteFlag. The comment on findCodeOne about fetchOne throwing on multiple matches is still true, but now only live rows count, so I'll say that.

Callers of the write methods see no difference. createOne, createBatch, update, the hard deletes and updateDeleteFlag keep their behaviour. update still checks existence through the unfiltered findById, so a soft-deleted row can still be updated. That matches the restore path.

A test should pin down the following. findIdOne, findCodeOne, findIdBatch, findAllByWhId and findByWhId each skip a row with deleteFlag 1. Rows with deleteFlag 0 and rows with a null flag are both returned. Duplicate codes where only one row is live resolve to that row. The restore method makes a soft-deleted row visible again, and it throws BusinessException for an unknown id. The paged search should be checked to behave exactly as before.

@@ -110,9 +110,10 @@
 
 		JPAQuery<InvWhAreaRespVO> jpaQuery = invWhAreaRepoProc.select(null);
 		QInvWhAreaDO jpaQDo = QInvWhAreaDO.invWhAreaDO;
-		// Exact match on whArea. fetchOne returns null when nothing matches, which becomes an
-		// empty Optional, and QueryDSL throws if more than one row matches.
-		jpaQuery.where(jpaQDo.whArea.eq(itemCode));
+		// Exact match on whArea among areas that are not soft deleted. fetchOne returns null when
+		// nothing matches, which becomes an empty Optional, and QueryDSL throws if more than one
+		// live row matches.
+		jpaQuery.where(jpaQDo.whArea.eq(itemCode), notDeleted());
 		InvWhAreaRespVO vo = jpaQuery.fetchOne();
 
 		return Optional.ofNullable(vo);
@@ -129,7 +130,8 @@
 		JPAQuery<InvWhAreaRespVO> jpaQuery = invWhAreaRepoProc.select(null);
 		QInvWhAreaDO jpaQDo = QInvWhAreaDO.invWhAreaDO;
 		// Lookup by primary key, so at most one row can match.
-		jpaQuery.where(jpaQDo.id.eq(id));
+		// A soft-deleted area is treated as absent.
+		jpaQuery.where(jpaQDo.id.eq(id), notDeleted());
 		InvWhAreaRespVO vo = jpaQuery.fetchOne();
 
 		return Optional.ofNullable(vo);
@@ -142,10 +144,11 @@
 	 */
 	@Override
 	public List<InvWhAreaRespVO> findByWhId(Long whId) {
-		// No where clause is added, so any narrowing by whId has to happen inside select(param).
+		// Narrowing by whId happens inside select(param). The where clause added here only drops
+		// soft-deleted areas and is ANDed with whatever select applies.
 		InvWhAreaParamVO param=new InvWhAreaParamVO();
 		param.setWhId(whId);
-		JPAQuery<InvWhAreaRespVO> select = invWhAreaRepoProc.select(param);
+		JPAQuery<InvWhAreaRespVO> select = invWhAreaRepoProc.select(param).where(notDeleted());
         return select.fetch();
 	}
 
@@ -157,7 +160,7 @@
 	@Override
 	public List<InvWhAreaRespVO> findAllByWhId(List<Long> whIds) {
 		QInvWhAreaDO jpaQDo = QInvWhAreaDO.invWhAreaDO;
-		JPAQuery<InvWhAreaRespVO> where = invWhAreaRepoProc.select(null).where(jpaQDo.whId.in(whIds));
+		JPAQuery<InvWhAreaRespVO> where = invWhAreaRepoProc.select(null).where(jpaQDo.whId.in(whIds), notDeleted());
 		return where.fetch();
 	}
 
@@ -183,7 +186,7 @@
 	public List<InvWhAreaRespVO> findIdBatch(List<Long> idList) {
 
 		QInvWhAreaDO jpaQDo = QInvWhAreaDO.invWhAreaDO;
-		JPAQuery<InvWhAreaRespVO> where = invWhAreaRepoProc.select(null).where(jpaQDo.id.in(idList));
+		JPAQuery<InvWhAreaRespVO> where = invWhAreaRepoProc.select(null).where(jpaQDo.id.in(idList), notDeleted());
 
 		return where.fetch();
 	}
@@ -267,8 +270,8 @@
 		Optional<InvWhAreaDO> optionalItem = invWhAreaRepo.findOne(predicate);
 		if (optionalItem.isPresent()) {
 			InvWhAreaDO invWhArea = optionalItem.get();
-			// Soft delete: the row stays, and the id, code and warehouse lookups in this class add
-			// no deleteFlag condition of their own.
+			// Soft delete: the row stays, but the id, code and warehouse lookups in this class skip
+			// it through notDeleted() until restoreDeleteFlag clears the flag again.
 			invWhArea.setDeleteFlag(1);
 			invWhAreaRepo.save(invWhArea);
 		} else {
@@ -276,4 +279,31 @@
 		}
 
 	}
+
+	/**
+	 * 恢复逻辑删除
+	 *
+	 * @param id id
+	 */
+	@Transactional
+	public void restoreDeleteFlag(Long id) {
+		// findById does not filter on deleteFlag, so soft-deleted rows are found here.
+		Optional<InvWhAreaDO> optionalItem = invWhAreaRepo.findById(id);
+		if (optionalItem.isPresent()) {
+			InvWhAreaDO invWhArea = optionalItem.get();
+			invWhArea.setDeleteFlag(0);
+			invWhAreaRepo.save(invWhArea);
+		} else {
+			throw new BusinessException(ApiCode.FAIL, "恢复失败，数据不存在" + id);
+		}
+	}
+
+	/**
+	 * Keeps only areas not soft deleted by updateDeleteFlag. Rows whose deleteFlag was never set
+	 * count as live, so only the value 1 hides a row.
+	 */
+	private Predicate notDeleted() {
+		QInvWhAreaDO jpaQDo = QInvWhAreaDO.invWhAreaDO;
+		return jpaQDo.deleteFlag.isNull().or(jpaQDo.deleteFlag.ne(1));
+	}
 }
